Loading the contact screen's list reports it to observers one row at a time. On a first load, anything watching the list is told about seven separate insertions and can read it with one row, then two, and so on. When the screen starts again, the list is emptied and then grows back row by row. Observers should only ever be told about the complete set of seven contacts, plus at most one removal of the old set on a reload. The rows, their order, texts and icons must stay as they are, and reloading must still not create duplicates.

loadData works directly on mListContactMe, which is an ObservableArrayList. It clears the list and then calls add once for each of the seven channels. Every structural call on that type notifies its registered callbacks synchronously, so the construction of the list is itself visible from outside. An observer that reads the list inside its callback sees whatever has been added so far, not the finished set of contacts.

The cause is that the published list doubles as the scratch space for building it. Each entry also resolves a string through context.getString before it is added, so the resource lookups are interleaved with the notifications. The list is emptied before the first lookup happens, which means the old rows are gone before their replacements exist.

On a first start the list is empty, and clearing an empty ObservableArrayList notifies nobody. The seven add calls then give seven onItemRangeInserted callbacks, with start positions 0 to 6 and a count of 1 each, and the list has size 1 at the first of them. With the new code the same start gives a single onItemRangeInserted with start 0 and count 7, and the size is already 7 when the observer hears about it.

On a second start with the seven rows in place, the present code sends one removal of seven items and then seven single insertions, eight callbacks in all, during which an observer can read sizes 0, 1, 2 and so on up to 7. The new code sends the removal and then one insertion of seven, so an observer reads either nothing or everything. The fragment calls start on the view model, and that view model probably outlives a recreated view, so this second case is probably an ordinary one and not a curiosity.

I build the contacts in a plain local list with listOf, and only then call clear and addAll on the observable list. ObservableArrayList overrides addAll to report the whole range as one insertion, so no custom callback handling is needed. The constructor calls keep their arguments exactly as they are, which keeps the keys, the addresses and the icons out of the change. It also means all the strings are resolved before the old rows are touched, so a lookup that fails leaves the previous list intact.

I consider returning early when the list is already filled, which would silence a reload completely. I decide against it: the strings come from resources and can differ after a configuration change, so a reload has to be able to replace them. A freshly created view may also rely on start producing a change it can react to. Overwriting each position with set would avoid the empty moment, but it would bring back one callback per row and would need a separate path for the first load. One removal followed by one insertion is the smallest sequence that handles both cases the same way.

Nothing changes for callers. start still takes no arguments and ends with the same seven models in the same order, from "telepon" to "youtube". The adapter hands a tapped model back to processToIntent, and the title keys it carries are the same strings as today. The "twitter" and "ig" entries keep sharing R.string.text_jr_at, and I keep the comment that says so. The comments on the list and on loadData should now state the notification behaviour, because a later return to individual add calls would look harmless.

A test should register an OnListChangedCallback on mListContactMe and call start twice. The first call should produce exactly one insertion, at 0 with count 7. The second should produce one removal and one insertion, both of seven items. Inside each insertion callback the list size should be 7, and after both calls the titles should appear once each in the expected order. The test needs an Application that can resolve strings, so a stub or a simulated Android environment has to supply it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of seven contact channels for the screen and turns a tapped entry into a
- * one-shot event carrying that entry's address. loadData fills the observable list, which the view
- * binds to, so start must run before the list shows anything. processToIntent routes a tapped
+ * one-shot event carrying that entry's address. loadData fills the observable list in a single
+ * insertion, and the view binds to that list, so start must run before it shows anything.
+ * processToIntent routes a tapped
  * model by its title key to the matching channel-specific SingleLiveEvent, so the keys written in
  * loadData and the keys matched in processToIntent must stay spelled the same.
  */
@@ -21,7 +22,8 @@
  */
 class ContactJasaRaharjaViewModel(val context: Application) : AndroidViewModel(context){
 
-    //List Container
+    //List Container, only ever refilled as a whole so that observers never read a partly built
+    //list
     val mListContactMe = ObservableArrayList<ContactJasaRaharjaModel>()
     /**
      * Each event carries one address string and fires once per assignment; the observer decides
@@ -40,62 +42,53 @@
     }
 
     /**
-     * Clears the list before adding, so calling this again rebuilds the same seven entries in the
-     * same order instead of appending duplicates.
+     * Builds all seven entries first and then swaps them in, so observers get one insertion for
+     * the whole set, preceded by one removal if the list was already filled. Clearing before
+     * adding means that calling this again rebuilds the same entries in the same order instead of
+     * appending duplicates.
      */
     fun loadData() {
-        mListContactMe.clear()
-        mListContactMe.add(
+        val contacts = listOf(
             ContactJasaRaharjaModel(
                 "telepon",
                 context.getString(R.string.text_jr_tel),
                 R.drawable.cd_call
-            )
-        )
-        mListContactMe.add(
+            ),
             ContactJasaRaharjaModel(
                 "wa",
                 context.getString(R.string.text_jr_whatsapp),
                 R.drawable.cd_whatsapp
-            )
-        )
-        mListContactMe.add(
+            ),
             ContactJasaRaharjaModel(
                 "web",
                 context.getString(R.string.text_jr_web),
                 R.drawable.cd_web
-            )
-        )
-        mListContactMe.add(
+            ),
             ContactJasaRaharjaModel(
                 "fb",
                 context.getString(R.string.text_jr_fb),
                 R.drawable.cd_fb
-            )
-        )
-        mListContactMe.add(
+            ),
             ContactJasaRaharjaModel(
                 "twitter",
                 context.getString(R.string.text_jr_at),
                 R.drawable.cd_twitter
-            )
-        )
-        // The Instagram entry resolves the same string resource as the Twitter entry, so both rows
-        // show identical text.
-        mListContactMe.add(
+            ),
+            // The Instagram entry resolves the same string resource as the Twitter entry, so both
+            // rows show identical text.
             ContactJasaRaharjaModel(
                 "ig",
                 context.getString(R.string.text_jr_at),
                 R.drawable.cd_ig
-            )
-        )
-        mListContactMe.add(
+            ),
             ContactJasaRaharjaModel(
                 "youtube",
                 context.getString(R.string.text_jr_official),
                 R.drawable.cd_youtube
             )
         )
+        mListContactMe.clear()
+        mListContactMe.addAll(contacts)
     }
 
     /**
